The peer is told about our video state only at the moment the user taps the video button. If video is paused before the call connects, the signal goes out before there is a connected peer to act on it. If the video screen is reopened after a pause, video is on again but nobody tells the peer. The peer should learn the current state each time the call is connected on this screen, and every later change in order. Taps made before the call connects should not be signalled until it does. Camera behaviour must stay the same.

The local flag `_isVideoOn` has two consumers that are driven in different ways. The camera follows state: a collector combines `callState` with `isVideoOn` and calls `startVideoForCall` or `stopVideoForCall` when the combined result changes. The peer follows an event: `toggleVideo` launches a coroutine that sends 1 or 0 through `sendVideoToggleSignal`, and nothing else in this code sends that signal. So the camera is always brought into line with the flag and the call state, while the peer only hears about taps.

That difference causes the first gap. `toggleVideo` never looks at `callState`, so a tap before `IN_CALL` sends 0 at once, when no connected peer is there to take it. When the call then reaches `IN_CALL`, the collector evaluates false, the camera stays closed, and no further signal goes out. If the early signal is lost, which is probable before a connection exists, the peer goes on believing that video is on and waits for frames that never come.

The second gap comes from the flag's initial value. `_isVideoOn` starts at true, and the comment on `onCleared` says that leaving this screen for voice closes the camera. Suppose the user pauses video, which sends 0, then switches to voice and back. The new screen probably gets a new ViewModel, so the flag is true again and the camera starts, because the call is still `IN_CALL`. The peer was last told 0 and is told nothing more, so it probably keeps our video hidden while frames arrive.

There is also an ordering weakness. Each tap launches its own coroutine, and `sendVideoToggleSignal` is probably a suspending call. Two quick taps therefore create two independent sends, and nothing makes the 0 finish before the 1. If they overtake each other, the peer ends up with the opposite of the real state until the next tap.

All three problems disappear if the signal is derived from state, as the camera already is. I describe this side's video with three cases: waiting while the call is not connected, sending while it is connected with video on, and paused while it is connected with video off. The existing boolean cannot carry this, because it is false both when the call is not connected and when the user has paused, and only the second case should be signalled. A small private enum, `LocalVideo`, and one private flow, `localVideo`, express the distinction, and both consumers read from that flow.

I considered keeping the send in `toggleVideo` and adding a second send when `IN_CALL` is reached. That leaves two places that must agree about when to signal, and the ordering problem stays. I also considered sending only a 0 on connection, on the assumption that the peer starts out expecting video. That would miss the reopened screen, where the needed value is 1. Sending the current value on every connection covers both cases, at the cost of one extra 1 in an ordinary call. The value 1 already means that video is on, so the receiving side needs no new meaning for it.

The camera and the signal keep separate collectors. In a single collector, a slow send would hold up the next start or stop, and a user who pauses video must not wait on the network before the camera closes. The camera collector maps `localVideo` to whether it is `SENDING` and applies `distinctUntilChanged` again, because moving between `WAITING` and `PAUSED` gives false both times and must not repeat the stop. I use plain `collect` for the signal rather than cancelling a send when a newer value arrives, since a cancelled send would leave it unclear what the peer has received.

Take a tap before the call connects. Under the present lines, the flag goes to false, 0 is sent immediately, and reaching `IN_CALL` sends nothing. Under the new lines, the tap only changes the flag, `localVideo` remains `WAITING`, and reaching `IN_CALL` gives `PAUSED`, which sends 0. For a fresh ViewModel on a call already at `IN_CALL`, the present lines start the camera and send nothing, while the new lines start the camera and send 1.

Tapping twice before the connection now sends nothing early, and the connection then sends 1. If the call leaves `IN_CALL` and comes back, the state passes through `WAITING` and the current value is announced again, which also covers a tap made during the interruption. Leaving the screen still sends no signal, as `viewModelScope` has ended by then, and I leave that alone. `VideoCallScreen` calls `toggleVideo()` from a button without arguments, and that call keeps its form.

A test with a fake manager should pin down the signals in order: none before `IN_CALL`, 0 on connecting after an early pause, 1 on connecting with video on, and then 0 followed by 1 for a pause and a resume during the call. It should also check that the initial stop happens once, and that a pause before the connection causes no second stop on reaching `IN_CALL`. Finally, a send that is held suspended should not stop a pause from closing the camera.

@@ -1,9 +1,10 @@
 /*
  * Extends CallViewModel with video state. The peer's frames and video flag pass straight through
- * from the call manager, while the local video and blur flags are held here. One collector,
- * started at construction, turns the pair of call state and local video flag into start and stop
- * calls on the manager, firing only when their result changes. toggleVideo flips the local flag
- * and signals the peer, and onCleared stops video when the screen is left.
+ * from the call manager, while the local video and blur flags are held here. Call state and local
+ * video flag together give one LocalVideo state, which two collectors, started at construction,
+ * follow: one starts and stops the camera, the other tells the peer whether video is on, at each
+ * connection and at each change after it. toggleVideo only flips the local flag, and onCleared
+ * stops video when the screen is left.
  */
 package com.jalvodor.messenger.ui.viewmodel
 
@@ -17,12 +18,26 @@
 import com.jalvodor.messenger.service.stopVideoForCall
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** What this side's video is doing, as the camera and the peer need to know it. */
+private enum class LocalVideo {
+    /** The call is not connected: the camera is closed and there is no peer to tell. */
+    WAITING,
+
+    /** The call is connected and video is on. */
+    SENDING,
+
+    /** The call is connected, but the user has turned video off. */
+    PAUSED
+}
 
 /**
  * ViewModel of the video call screen: the call controls of [CallViewModel] plus the peer's video,
@@ -47,6 +62,17 @@
     val isVideoOn: StateFlow<Boolean> = _isVideoOn.asStateFlow()
 
     /**
+     * The single source for both the camera and the signal to the peer, so the two cannot disagree.
+     */
+    private val localVideo: Flow<LocalVideo> = combine(callState, isVideoOn) { state, on ->
+        when {
+            state != CallState.IN_CALL -> LocalVideo.WAITING
+            on -> LocalVideo.SENDING
+            else -> LocalVideo.PAUSED
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Read from the manager's current blur mode rather than from a fixed default.
      */
     private val _isBackgroundBlurred = MutableStateFlow(callManager.videoCallManager.blurMode == BlurMode.BACKGROUND_BLUR)
@@ -57,24 +83,32 @@
             // The first value always triggers one call, so before IN_CALL stopVideoForCall runs
             // once. After that, distinctUntilChanged passes only flips: a state change that keeps
             // the result the same neither restarts nor stops the camera.
-            combine(callState, isVideoOn) { state, on -> state == CallState.IN_CALL && on }
+            localVideo.map { it == LocalVideo.SENDING }
                 .distinctUntilChanged()
                 .collect { send -> if (send) callManager.startVideoForCall() else callManager.stopVideoForCall() }
+        }
+        // Separate from the camera's collector, so a slow signal never delays closing the camera.
+        viewModelScope.launch {
+            // Signals go out one after another, so the last one the peer is sent is the current
+            // state. The peer is told 1 for on and 0 for off.
+            localVideo.collect { video ->
+                when (video) {
+                    LocalVideo.SENDING -> callManager.sendVideoToggleSignal(1)
+                    LocalVideo.PAUSED -> callManager.sendVideoToggleSignal(0)
+                    LocalVideo.WAITING -> Unit
+                }
+            }
         }
     }
 
     /**
-     * Pause or resume this side's video and tell the peer.
+     * Pause or resume this side's video. The peer is told at once while the call is connected,
+     * otherwise when it connects.
      */
     fun toggleVideo() {
-        val on = !_isVideoOn.value
-        // Setting the flag is what starts or stops sending, through the collector above; the
-        // signal only informs the peer.
-        _isVideoOn.value = on
-        viewModelScope.launch {
-            // The peer is told 1 for on and 0 for off.
-            callManager.sendVideoToggleSignal(if (on) 1 else 0)
-        }
+        // Setting the flag is enough: the collectors above start or stop sending and inform the
+        // peer.
+        _isVideoOn.value = !_isVideoOn.value
     }
 
     /**
@@ -89,7 +123,7 @@
 
     /** Leaving the video screen (switching to voice, or going back) closes the camera. */
     override fun onCleared() {
-        // The collector ends with viewModelScope, so this direct stop is what closes the camera if
+        // The collectors end with viewModelScope, so this direct stop is what closes the camera if
         // video was running.
         callManager.stopVideoForCall()
     }
